The loaded cell list in the onboarding dialog is written in terms of positions: each row takes an index, looks its cell up, and only then builds its content. The row code should work with the cell directly, so that it reads as "one row per cell". What the dialog shows, how clicks are delivered and how rows keep their state must all stay as they are.

The LazyColumn block calls items(cells.size) and receives an index, but that index has one use: val cell = cells[index]. Everything after that line except the DialogDivider() call works with cell, either through cell.data or through the click callback. The index is therefore pure bookkeeping, and a reader has to check that it serves no other purpose. The onClick local adds a second detour, because it spreads a one-line callback over nested braces and is then read once, in the DialogCellUi call directly below.

Compose Foundation already has an items extension for LazyListScope that takes a List and passes each element to the item content. I use it so that the block starts with cell in hand. It needs its own import, androidx.compose.foundation.lazy.items, because the count-based items is a member of the scope while the list-based one is a top-level extension. The argument has to be a List; cells is read through size and an index operator, so it probably is one, and the compiler will confirm it. I considered itemsIndexed, but it would hand back an index that nothing uses.

With the lookup gone, the remembered lambda fits directly into the onClick argument. I keep the remember call and both of its keys, onDialogCellClick and cell, since they are what keeps the same lambda instance while neither value changes. Calling remember inside an argument is ordinary composable code, so I only remove the intermediate name. Dropping remember altogether would be shorter, but it could hand DialogCellUi a new lambda on recomposition, and that goes beyond a readability change.

I deliberately do not add a key. Neither form passes one, so per-item state stays tied to list position. Introducing a key would change how state follows a cell when the list changes, and it would require a value that is unique for each cell, which these lines do not establish. The existing comment says that items are addressed by index, which will no longer describe the code, so I reword it to speak only about the missing key and its consequence. The comment about the remembered lambda stays true and moves next to the argument it explains.

Take cells holding A, B and C. Today the count is 3, the content runs for indexes 0, 1 and 2 as rows come into view, and cells[1] gives B, so clicking the second row calls onDialogCellClick(B). With the list-based call, the second row receives B directly and a click makes the same call. For an empty list, the count of 0 yields no rows today, and an empty list yields none afterwards. A Compose UI test worth having would render two different cells, check that they appear in list order, click the second and assert that the callback receives exactly that cell.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -95,23 +96,17 @@
     onDialogCellClick: (DialogCell) -> Unit,
 ) {
     LazyColumn {
-        // Items are addressed by index with no key, so any per-item state is tied to list position
-        // rather than to a particular cell.
-        items(cells.size) { index ->
-            val cell = cells[index]
-
-            // Remembering the lambda on both the callback and the cell keeps the same onClick
-            // instance across recompositions while neither changes, so DialogCellUi is not handed
-            // a new lambda each time.
-            val onClick = remember(onDialogCellClick, cell) {
-                {
-                    onDialogCellClick(cell)
-                }
-            }
-
+        // No key is passed, so any per-item state is tied to list position rather than to a
+        // particular cell.
+        items(cells) { cell ->
             DialogCellUi(
                 data = cell.data,
-                onClick = onClick,
+                // Remembering the lambda on both the callback and the cell keeps the same onClick
+                // instance across recompositions while neither changes, so DialogCellUi is not
+                // handed a new lambda each time.
+                onClick = remember(onDialogCellClick, cell) {
+                    { onDialogCellClick(cell) }
+                },
             )
             // A divider follows every cell, including the last one, which matches the placeholder
             // layout.
